When the game database is replaced by the copy shipped with an app update, the player's progress (guessed flags and saved game states) is carried over from the old file by list position rather than by row id. The restore writes the n-th row it read to s_id n, so if the old tables have gaps in their ids or do not start at 1, progress lands on the wrong rows and some rows lose theirs. Progress should go back to the same row id it came from, for the Singer table and for every pack table alike.

copyDatabaseFromAssets has three phases: it reads progress out of the newest older database it can open, overwrites the database file with the asset, then reopens the fresh file and writes the saved progress back. The backup queries select only s_is_guessed and s_current_game_state, ordered by s_id, and push them into parallel lists. The row id itself is never kept. The restore loops then count j from 1 to the list size and issue updates with "where s_id = " + i, where i is simply j.

This only puts values back on the right rows if the old table's ids run exactly 1, 2, 3 with no holes. The comments in both places admit this ("list position j-1 later maps back to s_id j", "this relies on the ids running 1, 2, 3"). Nothing in the method checks that assumption, and a content table that has had a row deleted, or whose ids were assigned from some other starting point, breaks it without any error. The updates still succeed, just on the wrong rows.

Take an old Singer table with ids 1, 2 and 4, and guessed flags 0, 1, 1. The backup list is [0, 1, 1]. The current loop skips position 1 because the flag is 0, writes 1 to s_id 2, and writes 1 to s_id 3. The row with s_id 3 in the new file, which the player never solved, is now marked guessed, and s_id 4, which the player did solve, goes back to the shipped value. Game states are shifted in the same way when isUpdate is true, and a game state saved for one level gets loaded into a different level.

A second case: if the old ids start at 101, the loop writes to s_id 1 to n instead, which may be entirely different rows or none at all. Either way the player's progress is gone or misplaced.

The fix that fits the method's own intent is to keep each row's s_id next to its flag and state during the backup, and use that id in the where clause during the restore. The class comment already describes the restore as writing values back "by row id", so making the code match that description is the natural move. I add the id as a third column at the end of each backup query, so columns 0 and 1 keep their current meaning and the existing getInt(0) and getString(1) reads stay as they are. It goes into a third parallel list: userProgressIdsBak for Singer and an array userProgressIds indexed like packTables for the pack tables. I leave the "order by s_id" in place. It is no longer needed for correctness, but it keeps the updates in a predictable order.

I considered swapping the parallel lists for a map from id to a pair of values. It would be tidier in isolation, but the method is built around parallel lists per table with null meaning "no backup". Keeping the same shape means the null checks, the per-table structure and the isUpdate logic stay unchanged, and only the id has to be threaded through. I also considered checking that the ids really are contiguous and skipping the restore otherwise, but that would drop progress in exactly the cases where a correct restore is easy.

The null conventions have to stay consistent. Wherever the current code sets the flag and state lists to null (an empty table, a failed pack-table query, the outer catch that drops the Singer backup), the matching id list has to be set to null too. The guards before each restore also need to check that the id list is non-null. Otherwise a half-filled backup could reach the restore and throw. All three lists for a table are created together and filled in the same do-while iteration, so they always have the same length when non-null. That is why indexing the id list with j - 1 inside loops bounded by the flag or state list size is safe.

The restore loops keep their form: j from 1 to size, reading position j - 1. The only change is that i becomes the stored id instead of j. That keeps the skip rules exactly as they are. A zero flag is not written. A null or empty game state is not written. Game states are written only when isUpdate is true. The state is still passed as a bound argument. The id is an int read from the cursor, so concatenating it is as safe as the concatenated flag already is.

Edge cases. An id that exists in the old file but not in the new asset now makes the update match zero rows, which is a harmless no-op. Progress for a level the update removed is dropped instead of being pushed onto some unrelated row. An s_id that is NULL in the old table comes back from getInt as 0, and "where s_id = 0" probably matches nothing, so that row is skipped rather than misplaced. If the asset renumbers the same content under new ids, matching by s_id cannot follow it. That would need a stable natural key, which this method has no notion of, so it is out of scope here. It was not handled before either.

The failure behaviour stays the same on purpose. An exception while reading the old file still only logs and nulls the affected lists. An exception during the Singer restore still returns early and skips the pack tables. The asset copy is still the only part that throws IOException out. Callers construct the helper and call getDatabase and close exactly as before. The only thing they could notice is that restored progress now shows up on the rows it belongs to.

The comments that describe the old positional mapping become false. I rewrite the one above the Singer backup query, the long one above the Singer restore with its example, and the comment on the per-pack array declarations, which now describes three lists per table instead of a pair. The Singer example becomes ids [1, 2, 4] with flags [0, 1, 1], which now updates s_id 2 and 4 and leaves s_id 1 as shipped. The comment saying an empty Singer table leaves "both lists" null now says "the lists", since there are three.

With the first example above, the new code reads ids [1, 2, 4] and flags [0, 1, 1]. It skips the first entry, sets s_is_guessed on s_id 2 and on s_id 4, and leaves s_id 3 untouched. For a table whose ids already run 1 to n, the id list is [1, ..., n] and every update hits the same row as before, so existing installs with contiguous ids see no difference.

A test should build an old database whose Singer table and at least one pack table have a gap in s_id, say ids 1, 2, 4, with a mix of guessed flags and non-empty game states. Run the copy against an asset with ids 1 to 4, then check that only the matching ids carry the progress and that s_id 3 keeps its shipped values. Further cases: ids that do not start at 1; an old row whose id is missing from the asset, where the restore must finish without an exception and leave the other rows correct; an empty pack table, which must still be skipped; and a contiguous table, where the result must equal the positional result.

@@ -111,11 +111,14 @@
      */
     public final void copyDatabaseFromAssets() throws IOException{
 
-        // One pair of lists per pack table, at the same index as AppDatabases.packTables. An entry
-        // stays null when that table is absent or empty in the old file.
+        // One set of lists per pack table, at the same index as AppDatabases.packTables: the row
+        // ids, guessed flags and game states, with each row at the same position in all three. An
+        // entry stays null when that table is absent or empty in the old file.
+        ArrayList<Integer> userProgressIds[] = new ArrayList[AppDatabases.packTables.length];
         ArrayList<Integer> userProgressIsGuessed[] = new ArrayList[AppDatabases.packTables.length];
         ArrayList<String> userProgressGameState[] = new ArrayList[AppDatabases.packTables.length];
 
+        ArrayList<Integer> userProgressIdsBak = null;
         ArrayList<Integer> userProgressIsGuessedBak = null;
         ArrayList<String> userProgressGameStateBak = null;
 
@@ -147,21 +150,24 @@
 
             if(oldDb != null){
                 try{
-                    // Rows are read in s_id order so that list position j-1 later maps back to
-                    // s_id j.
-                    final Cursor cursor = oldDb.rawQuery("select s_is_guessed, s_current_game_state from " + "Singer" + " order by s_id", null);
+                    // Each row's s_id is read along with its progress, so the restore below can
+                    // write the values back to the same row even when the ids have gaps.
+                    final Cursor cursor = oldDb.rawQuery("select s_is_guessed, s_current_game_state, s_id from " + "Singer" + " order by s_id", null);
                     cursor.moveToFirst();
 
-                    // An empty table leaves both lists null, which skips the Singer restore below.
+                    // An empty table leaves the lists null, which skips the Singer restore below.
                     if(!cursor.isAfterLast()){
+                        userProgressIdsBak = new ArrayList<Integer>();
                         userProgressIsGuessedBak = new ArrayList<Integer>();
                         userProgressGameStateBak = new ArrayList<String>();
                         do{
                             userProgressIsGuessedBak.add(cursor.getInt(0));
                             userProgressGameStateBak.add(cursor.getString(1));
+                            userProgressIdsBak.add(cursor.getInt(2));
                         }while(cursor.moveToNext());
                     }
                     else{
+                        userProgressIdsBak = null;
                         userProgressIsGuessedBak = null;
                         userProgressGameStateBak = null;
                     }
@@ -169,22 +175,26 @@
 
                     for(int i = 0; i < AppDatabases.packTables.length; i++){
                         try {
-                            final Cursor cAddition = oldDb.rawQuery("select s_is_guessed, s_current_game_state from " + AppDatabases.packTables[i] + " order by s_id", null);
+                            final Cursor cAddition = oldDb.rawQuery("select s_is_guessed, s_current_game_state, s_id from " + AppDatabases.packTables[i] + " order by s_id", null);
                             cAddition.moveToFirst();
                             if(!cAddition.isAfterLast()){
+                                userProgressIds[i] = new ArrayList<Integer>();
                                 userProgressIsGuessed[i] = new ArrayList<Integer>();
                                 userProgressGameState[i] = new ArrayList<String>();
                                 do{
                                     userProgressIsGuessed[i].add(cAddition.getInt(0));
                                     userProgressGameState[i].add(cAddition.getString(1));
+                                    userProgressIds[i].add(cAddition.getInt(2));
                                 }while(cAddition.moveToNext());
                             }
                             else{
+                                userProgressIds[i] = null;
                                 userProgressIsGuessed[i] = null;
                                 userProgressGameState[i] = null;
                             }
                             cAddition.close();
                         }catch (Exception exception){
+                            userProgressIds[i] = null;
                             userProgressIsGuessed[i] = null;
                             userProgressGameState[i] = null;
                         }
@@ -200,6 +210,7 @@
         }catch (Exception e){
             // A failure outside the inner handlers drops the Singer backup, but pack-table lists
             // already filled are kept.
+            userProgressIdsBak = null;
             userProgressIsGuessedBak = null;
             userProgressGameStateBak = null;
             isUpdate = true;
@@ -225,7 +236,7 @@
         assetsDB.close();
 
 
-        if(userProgressIsGuessedBak != null && userProgressGameStateBak != null){
+        if(userProgressIdsBak != null && userProgressIsGuessedBak != null && userProgressGameStateBak != null){
             SQLiteDatabase newDb = null;
             try{
                 newDb = SQLiteDatabase.openDatabase(resolvePath(databaseName), null,
@@ -236,18 +247,20 @@
 
             if(newDb != null){
                 try{
-                    // Position j in the backup is written to s_id j, so this relies on the ids
-                    // running 1, 2, 3 in the same order in both files. Example: backup [0, 1, 1]
-                    // updates only s_id 2 and 3, leaving s_id 1 as shipped.
+                    // Each value goes back to the s_id it was read from in the old file, so rows
+                    // keep their progress even when the ids have gaps or do not start at 1.
+                    // Example: backup ids [1, 2, 4] with flags [0, 1, 1] updates only s_id 2 and
+                    // 4, leaving s_id 1 as shipped. An id the new file no longer has matches no
+                    // row.
                     for(int j = 1; j <= userProgressIsGuessedBak.size(); j++){
-                        int i = j;
+                        int i = userProgressIdsBak.get(j - 1);
                         if(userProgressIsGuessedBak.get(j - 1) != 0)
                             newDb.execSQL("update " + "Singer" + " set s_is_guessed = " + userProgressIsGuessedBak.get(j - 1)
                                     + " where s_id = " + i);
                     }
                     if(isUpdate) {
                         for(int j = 1; j <= userProgressGameStateBak.size(); j++){
-                            int i = j;
+                            int i = userProgressIdsBak.get(j - 1);
                             // Null or empty states are skipped so the asset's value stays. The
                             // state is passed as a bound argument because it is free text, while
                             // the numeric flag is concatenated.
@@ -269,7 +282,7 @@
         // Each pack table with a backup gets its own open, restore and close of the new file,
         // under the same rules as the Singer table.
         for(int k = 0; k < AppDatabases.packTables.length; k++){
-            if(userProgressIsGuessed[k] != null && userProgressGameState[k] != null){
+            if(userProgressIds[k] != null && userProgressIsGuessed[k] != null && userProgressGameState[k] != null){
                 SQLiteDatabase newDb = null;
                 try{
                     newDb = SQLiteDatabase.openDatabase(resolvePath(databaseName), null,
@@ -280,7 +293,7 @@
                 if(newDb != null){
                     try{
                         for(int j = 1; j <= userProgressIsGuessed[k].size(); j++){
-                            int i = j;
+                            int i = userProgressIds[k].get(j - 1);
                             if(userProgressIsGuessed[k].get(j - 1) != 0)
                                 newDb.execSQL("update " + AppDatabases.packTables[k] + " set s_is_guessed = "
                                         + userProgressIsGuessed[k].get(j - 1)
@@ -288,7 +301,7 @@
                         }
                         if(isUpdate) {
                             for(int j = 1; j <= userProgressGameState[k].size(); j++){
-                                int i = j;
+                                int i = userProgressIds[k].get(j - 1);
                                 if(userProgressGameState[k].get(j - 1) != null)
                                     if(!userProgressGameState[k].get(j - 1).equals(""))
                                         newDb.execSQL("update " + AppDatabases.packTables[k] + " set s_current_game_state = ?"
